The bundled wallpaper list is read fragilely. The whole asset is read in a single call, with the buffer sized by `available()`, which is only an estimate. A large `wallpaper.json` can therefore arrive truncated, and the image grid then stays blank.

If the asset cannot be opened at all, the null result goes straight into the JSON parser and probably crashes the fragment. After any local failure, the grid has no adapter and the empty view is left in whatever state the layout gave it.

The asset should always be read in full. A missing or unreadable asset, or broken JSON, should leave the screen showing its empty state with a short message, not a crash or a blank grid.

Today `readLocalJson` opens the asset, sizes a byte array from `is.available()`, calls `is.read(buffer)` once and builds a UTF-8 string from the whole buffer. Both steps assume more than the stream promises. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored.

When either assumption fails, the string is cut short, or padded with zero bytes where the read stopped early. Take an asset of 120000 bytes where `available()` reports 65536. The buffer holds 65536 bytes, the text ends partway through an entry, and `new JSONObject(...)` in `loadLocal` throws a `JSONException`. The catch only shows a toast. The grid is left with no adapter, and `emptyView` is never looked up, so the user sees a blank area.

The second problem is the null return. On `IOException`, for instance when the asset is absent, `readLocalJson` prints the trace and returns null, and `loadLocal` passes that straight to `new JSONObject(...)`. The JSON parser most likely fails on a null string with a NullPointerException rather than a `JSONException`. The only handler in `loadLocal` catches `JSONException`, so this escapes `onCreateView` and takes the screen down. The stream is also left open whenever `read` throws, because `close` sits on the success path only.

For the reading itself, I loop over `read` into a `ByteArrayOutputStream` with a fixed 8192-byte chunk until it returns -1. Then I decode exactly the bytes collected. I considered keeping the `available()` sizing and looping until that buffer is full, but that still trusts the estimate for the total length. A growing output stream needs no estimate at all.

The close moves into a `finally` with its own small catch, so the stream is closed on every path. A failure to close after the content is already in hand is not worth reporting. The method keeps its name, its public visibility and its contract of returning null on `IOException`, so anything else relying on it behaves as before.

For the failure side, `loadLocal` reads the asset first and checks for null before entering the try. On null it shows the empty state, shows a long toast "Could not read wallpaper.json" and returns. The `JSONException` catch also shows the empty state before its existing toast, so its toast text stays exactly as it is.

The empty state lives in one small private helper so the two failure paths cannot drift apart. It clears `wallpapers`, puts a fresh `WallpaperAdapter2` over the empty list on the grid, looks up `R.id.layEmpity` and makes it visible.

Clearing matters in the parse-error case. The loop may already have added some IMAGE entries before a later entry lacks a key such as `id`. Showing those alongside an error toast would be confusing, and the adapter must agree with what the empty view claims. In the catch this holds, because every `JSONException` comes from the parsing, before any adapter is set.

No ad wrapper is applied on failure, since there is nothing to interleave. The remote loader is a separate path with its own handling, and I leave it alone. When `onCreateView` falls through to `loadLocal`, which happens when remote mode is off or offline, the screen gets the new behaviour too. The `loadLocal` doc comment gains a sentence about the failure behaviour, and the `readLocalJson` comment is rewritten, because its mention of sizing by `available()` and a single read would otherwise be false.

Edge cases I keep in mind:
- An empty asset now yields an empty string. The parser rejects it with a `JSONException`, which leads to the empty state plus the existing toast.
- A valid asset of any size now parses fully. In the 120000-byte example, all 120000 bytes are decoded, every IMAGE entry reaches the grid, and the sort, shuffle and ad rules apply as before.
- A multi-byte UTF-8 character split across two reads is safe, because decoding happens once at the end, not per chunk.

A test should pin down three things in local mode. First, a valid asset yields one grid item per IMAGE entry. Second, a missing or malformed asset leaves the fragment alive, with the empty view visible and an adapter reporting zero items. Third, the existing taps on the first grid cell still land on the first wallpaper when the asset is valid.

@@ -34,6 +34,7 @@
 
 import com.Sellerex.WallpaperParallaxNgodingInc.Islamic_3D_Wallpaper.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -76,6 +77,19 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Shows the empty state after the bundled asset could not be read or parsed. Entries already
+     * collected are dropped, an empty WallpaperAdapter2 goes on the grid and the empty view is
+     * made visible, so the screen is never left blank.
+     */
+    private void showLocalFailure() {
+        wallpapers.clear();
+        adapter = new WallpaperAdapter2(wallpapers, getContext());
+        recyclerView.setAdapter(adapter);
+        emptyView = rootView.findViewById(R.id.layEmpity);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,11 +201,19 @@
 
     /**
      * Synchronous loader for the bundled asset, run inside onCreateView. It shares the keys and ad
-     * rule of the remote listener but can also shuffle for sortOrder "2".
+     * rule of the remote listener but can also shuffle for sortOrder "2". If the asset cannot be
+     * read or parsed, the grid shows its empty state and a toast explains the failure.
      */
     public void loadLocal (){
+        String localJson = readLocalJson();
+        if (localJson == null) {
+            // Handing null to the JSON parser would fail outside the JSONException handler below.
+            showLocalFailure();
+            Toast.makeText(getContext(), "Could not read wallpaper.json", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONObject jsonObjectLocal = new JSONObject(readLocalJson());
+            JSONObject jsonObjectLocal = new JSONObject(localJson);
             JSONArray array = jsonObjectLocal.getJSONArray("Wallpaper");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -242,30 +264,42 @@
             }
 
         }catch (JSONException e){
+            showLocalFailure();
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
     }
 
     /**
-     * Returns the whole wallpaper.json asset as a UTF-8 string, with the buffer sized by
-     * available() and filled by one read. On IOException it prints the trace and returns null. It
-     * needs the activity field from onCreateView.
+     * Returns the whole wallpaper.json asset as a UTF-8 string. The stream is read until its end,
+     * because available() is only an estimate and a single read may return fewer bytes than the
+     * asset holds. The stream is closed on every path. On IOException it prints the trace and
+     * returns null. It needs the activity field from onCreateView.
      */
     public String readLocalJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("wallpaper.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = activity.getAssets().open("wallpaper.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoded once at the end, so a character split across two reads stays intact.
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the content has been read or the read has failed.
+                }
+            }
         }
-        return json;
     }
 }
